The payment method sheet has three separate snackbar helpers. Two of them are identical, and the third differs only in its message, so a change to how errors are shown has to be repeated three times. The mapping from presenter effects to actions hides which errors share a text. The path from view creation to the themed content also takes an extra hop and a view parameter just to read one resource. Please remove this repetition and indirection. Users must see the same messages, theme, popup and dismissal as today, and callers should notice nothing.

The fragment turns each presenter effect into one action, and three of those effects are errors. Each error has its own function: showGenericError, showDefaultError and showCreditToggleError. The bodies of showGenericError and showDefaultError are the same call with the same resource, R.string.error_generic_message_short, and the same SnackbarType.ERROR. The third function is formatted over more lines, but it makes the same call with R.string.credit_checkout_toggle_error.

The cost is mostly in reading and maintenance. The names "generic" and "default" suggest a difference that does not exist, so a reader has to compare two bodies to learn that loading and updating failures look alike. Anyone who changes how the snackbar is shown has to do it in three places. The rule that an error is dropped when the fragment has no view is explained inside only one of the three functions, although all three follow it.

The only thing that varies is the string resource, so I want one showError that takes the resource id as its parameter. It keeps the view?.let guard, the SnackbarHost.show call and the ERROR type, and the comment about the missing view now covers every error. Because the parameter is an Int, I annotate it with StringRes, so that lint can flag a call that passes some other kind of id. That needs one import from androidx.annotation, which the AndroidX libraries already bring in.

Deleting only showDefaultError and pointing its branch at showGenericError would be smaller. It would leave the credit toggle function as a second copy of the same snackbar call, though, so the next change to that call would still have to be made twice. With a parameter, the choice of text moves to the place where the effect is recognised, and that is where a reader looks for it.

That makes the when expression the single table of effects and outcomes. The loading and updating errors can share one branch, which states in code what the comment above the expression has to explain today. I also move the table into a private function, handleEffect, next to showError. The mapping has nothing to do with composition: it shows a snackbar, dismisses the dialog or opens a popup. PaymentMethodContent then only has to forward each event.

The parameter of handleEffect is typed as PaymentMethodEffect, because every branch compares against a member of that type. This is probably exactly what eventFlow emits, since the current when has no else branch, and the compiler will confirm it. I keep a lambda around the call instead of passing a function reference. The onEach parameter may well be a suspending function type, and a lambda fits either way without relying on a conversion.

The second piece of indirection is in how the content is built. onCreateView creates a ComposeView and calls CreateContent(view = this). CreateContent uses that view only to read R.bool.dark_theme_enabled, wraps PaymentMethodContent in AppTheme and does nothing else. I can put the AppTheme call directly inside setContent, where the ComposeView is already the receiver of apply. The function and its parameter then disappear, and the local variable in onCreateView can become a direct return.

One detail deserves care here. Inside apply, the name resources resolves to the ComposeView, because it is the innermost receiver, so the boolean is still read from the same object as view.resources today. Even if it resolved to the fragment, the answer would be the same, because the view is constructed with requireContext(). The flag is still read during composition and still passed as the first argument of AppTheme. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed and is still set before the content.

Take ErrorUpdatingPaymentMethodWhisper arriving while the sheet is visible. Under the present lines it selects showDefaultError, which shows R.string.error_generic_message_short with SnackbarType.ERROR on the fragment's view. Under the new lines it falls into the branch shared with ErrorLoadingPaymentMethodWhisper and calls showError with that same id, so the snackbar is the same. ErrorUpdatingCreditEnabledWhisper reaches the same helper with R.string.credit_checkout_toggle_error, so the distinct credit text survives.

Now take any of those errors arriving after the view is gone. Today view is null, the let block is skipped and nothing is shown. showError has the same guard, so the error is still dropped silently. Dismiss still calls dismiss() and ShowCreditInfoDialog still calls showCreditPopup(), and neither passes through the error helper.

Nothing outside the class should have to change. The functions I merge or remove are all private, and callers build the sheet through SelectPaymentMethodFragment.create and show it with the class name as the tag. Neither of those is touched. I also leave the two success-path effects as they are, since they have no duplicate to merge with.

A test should pin the mapping, because that is where a slip could happen. It would emit each of the three error effects and check that the first two give the generic short message while the credit one gives its own text, all as errors. It would also emit Dismiss and ShowCreditInfoDialog and check that no snackbar appears. A screenshot or theme check with dark_theme_enabled set to true and then to false would cover the inlined AppTheme call. An error sent after the view is destroyed should produce no snackbar and no crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,15 +95,6 @@
   }
 
   @Composable
-  private fun CreateContent(view: ComposeView) {
-    val darkTheme = view.resources.getBoolean(R.bool.dark_theme_enabled)
-
-    AppTheme(darkTheme) {
-      PaymentMethodContent()
-    }
-  }
-
-  @Composable
   private fun PaymentMethodContent() {
     // The lifecycle state is collected as Compose state, so the effect below restarts on every
     // transition.
@@ -117,18 +109,7 @@
       }
     }
 
-    // Every effect maps to exactly one action; the two update and load errors share the generic
-    // short message, while a failed credit toggle has its own text.
-    viewModel.eventFlow.collectEvents(onEach = { event ->
-      when (event) {
-        PaymentMethodEffect.ErrorLoadingPaymentMethodWhisper -> showGenericError()
-        PaymentMethodEffect.ErrorUpdatingPaymentMethodWhisper -> showDefaultError()
-        PaymentMethodEffect.ErrorUpdatingCreditEnabledWhisper -> showCreditToggleError()
-
-        PaymentMethodEffect.Dismiss -> dismiss()
-        PaymentMethodEffect.ShowCreditInfoDialog -> showCreditPopup()
-      }
-    })
+    viewModel.eventFlow.collectEvents(onEach = { event -> handleEffect(event) })
 
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
@@ -142,29 +123,26 @@
     )
   }
 
-  private fun showGenericError() {
+  /**
+   * Every effect maps to exactly one action. Load and update errors share the generic short
+   * message, while a failed credit toggle has its own text.
+   */
+  private fun handleEffect(effect: PaymentMethodEffect) {
+    when (effect) {
+      PaymentMethodEffect.ErrorLoadingPaymentMethodWhisper,
+      PaymentMethodEffect.ErrorUpdatingPaymentMethodWhisper -> showError(R.string.error_generic_message_short)
+      PaymentMethodEffect.ErrorUpdatingCreditEnabledWhisper -> showError(R.string.credit_checkout_toggle_error)
+
+      PaymentMethodEffect.Dismiss -> dismiss()
+      PaymentMethodEffect.ShowCreditInfoDialog -> showCreditPopup()
+    }
+  }
+
+  private fun showError(@StringRes messageRes: Int) {
     // When the fragment has no view, for example after it was destroyed, the error is dropped
     // silently.
     view?.let { view ->
-      SnackbarHost.show(view, SnackbarMessage(TextWrapper(R.string.error_generic_message_short), SnackbarType.ERROR))
-    }
-  }
-
-  private fun showCreditToggleError() {
-    view?.let { view ->
-      SnackbarHost.show(
-          view,
-          SnackbarMessage(
-              TextWrapper(R.string.credit_checkout_toggle_error),
-              SnackbarType.ERROR
-          )
-      )
-    }
-  }
-
-  private fun showDefaultError() {
-    view?.let { view ->
-      SnackbarHost.show(view, SnackbarMessage(TextWrapper(R.string.error_generic_message_short), SnackbarType.ERROR))
+      SnackbarHost.show(view, SnackbarMessage(TextWrapper(messageRes), SnackbarType.ERROR))
     }
   }
 
@@ -193,15 +171,16 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val view = ComposeView(requireContext()).apply {
+    return ComposeView(requireContext()).apply {
       // Disposes the composition when the view tree's lifecycle owner is destroyed, so collectors
       // stop with the view.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        CreateContent(view = this)
+        AppTheme(resources.getBoolean(R.bool.dark_theme_enabled)) {
+          PaymentMethodContent()
+        }
       }
     }
-    return view
   }
 
   override fun onDismiss(dialog: DialogInterface) {
